When a user picks a region in the profile settings, the dialog shows every region name in one plain list, and scrolling is the only way to reach the right one. With a long list this is slow, and it is easy to tap a neighbouring name. The user should be able to type part of a name, in any letter case and with its words in any order, and see only the matching regions. Clearing the text should bring the whole list back. Tapping a region must still select exactly that region and close the dialog, whatever has been typed.

Today `openRegionSelector` builds an `AlertDialog` with `setItems(regionNames.toTypedArray())` and shows it. The dialog has no input of any kind, so the user scrolls until the wanted name appears. The number of regions comes from the model through `sideEffect.regionNames`, and it is probably several dozen, which is where a bare list becomes tiresome.

The important detail is what a tap reports. The click listener passes `which`, the row position, to `onRegionChanged`, and the side effect handler wraps that number in `OnRegionChanged`. This works only because row positions and indices in `regionNames` are the same thing while the list is complete. As soon as the list can be narrowed, the two numbers diverge, and passing the row on would silently select the wrong region. The model presumably looks the region up by that index, so the index into the full list is the contract I have to keep.

Take `regionNames` as "Moscow", "Moscow Oblast" and "Tver Oblast". Under the present code, tapping "Tver Oblast" sends 2, because it is the third row. With a search for "oblast", the visible rows become "Moscow Oblast" and "Tver Oblast", so "Tver Oblast" is now in row 1. Sending 1 would choose "Moscow Oblast". The new code has to send 2 in both situations.

I therefore carry the original index with each name. `findRegions` runs `withIndex()` over the full list before filtering, so every result is an `IndexedValue` that still knows its place in `regionNames`. The click listener reads `shownRegions[position].index` and never reports `position` itself. Looking the tapped name up again with `indexOf` would be shorter, but it would return the first occurrence if two entries ever had the same text, while the carried index stays correct even then.

`ArrayAdapter` has a built-in filter, and I considered using it. It matches only prefixes, either of the whole text or of its space-separated words, and after filtering it offers only the string at a position, with the original index lost. It also filters on a background thread, which is pointless for a list this short. Filtering the names myself on each text change is simple and keeps `shownRegions` and the adapter's contents in step, since both change in the same callback on the main thread.

For matching, I split the trimmed query on whitespace and require the name to contain every word, ignoring case. Region names tend to combine a proper name with a generic word, and people do not always remember which comes first. With the three names above, "oblast mos" leaves only "Moscow Oblast", with index 1. A query of only spaces trims to an empty string, which splits into one empty word, and every name contains that, so the whole list comes back without a special case. The same path builds the initial contents, because the dialog starts from `findRegions(regionNames, "")`.

The layout needs some care. Keeping `setItems` and adding the search field through `setView` would put the field below the list, because `AlertDialog` places its custom view after its list. `setCustomTitle` would put it on top, but the dialog checks only the custom content view for text editors when it decides whether the window may work with the keyboard, so typing could fail there. I put both a `SearchView` and a `ListView` into one vertical `LinearLayout` and hand that to `setView`. The list gets a weight of 1, so it gives way when space is short and the field stays in view.

I choose the `SearchView` from appcompat, the library that already supplies `AlertDialog` here. It brings its own search icon and clear button, so the dialog needs no new hint text to translate. Calling `setIconifiedByDefault(false)` keeps the field open from the start. I make the container focusable in touch mode so that it takes the initial focus ahead of the text field, which should keep the keyboard closed until the user wants to search and leave browsing as easy as it is now. Returning `false` from `onQueryTextSubmit` leaves the submit key to the widget, which only hides the keyboard because no searchable configuration is set.

Closing the dialog also becomes my responsibility. With `setItems` the dialog dismisses itself after a tap, but a `ListView` inside custom content does not do that. The new listener reports the index first and then calls `dismiss()`, which keeps the present order of reporting before closing. Dismissing by the back button or by tapping outside still reports nothing, since only the item click listener calls `onRegionChanged`.

A few visible consequences are worth accepting knowingly. The rows use `android.R.layout.simple_list_item_1`, so their text size or padding may differ slightly from the rows that `setItems` produced. The dialog can shrink as matches fall away, and if nothing matches, only the search field remains, with the typed text available to correct. After each change of the text I also move the list back to its first row, because a scroll position kept from a longer list would hide the best matches.

I leave the dialog's lifetime alone. It is a plain `AlertDialog` and not a `DialogFragment`, so it does not come back after the activity is recreated, and the typed text goes with it. Moving it into a fragment of its own would mean a new class and a different route for the result, which is a separate decision. Nothing changes for the code that opens the settings screen either: the profile screens and the router create it through `newInstance()` without arguments, and that function stays as it is.

Tests should concentrate on `findRegions`, which is a pure function in the companion object and `internal` so that a unit test can call it without a device. The cases to pin down are a blank query returning all names with indices 0, 1 and 2, "oblast" returning indices 1 and 2, "OBLAST mos" returning only index 1, an unknown word returning an empty list, and two identical names keeping separate indices. A UI test should then type a query, tap the first remaining row, and check that `OnRegionChanged` carries the index from the full list and that the dialog closes.

@@ -2,16 +2,20 @@
  * Hosts the profile settings screen as a Compose fragment whose SettingsViewModel is obtained
  * through Koin. Each user action on the screen is wrapped in a SettingsViewAction and passed to
  * the model's process. The model answers with side effects that this fragment turns into
- * navigation, toasts, a date picker dialog, a region list dialog or a launch of
+ * navigation, toasts, a date picker dialog, a searchable region list dialog or a launch of
  * ChangePhoneActivity. Results from the phone activity return as OtpResult. Date picker results
  * arrive through the "date_picker" fragment result key.
  */
 package ru.drarerex.profile.ui.settings
 
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +44,21 @@
         fun newInstance(): SettingsFragment {
             return SettingsFragment().apply {
                 arguments = Bundle()
+            }
+        }
+
+        /**
+         * Returns the regions whose name contains every word of the query, in any order and
+         * ignoring case. Each result keeps its index in regionNames. A blank query matches all.
+         */
+        internal fun findRegions(
+            regionNames: List<String>,
+            query: String
+        ): List<IndexedValue<String>> {
+            // A blank query gives a single empty word, which every name contains.
+            val words = query.trim().split(Regex("\\s+"))
+            return regionNames.withIndex().filter { (_, name) ->
+                words.all { word -> name.contains(word, ignoreCase = true) }
             }
         }
 
@@ -80,8 +99,9 @@
                 is SettingsSideEffect.ShowToast -> context.toast(sideEffect.msg)
                 is SettingsSideEffect.OpenDatePicker -> openDatePicker(sideEffect.birthday ?: Calendar.getInstance())
                 is SettingsSideEffect.OpenRegionSelector -> openRegionSelector(sideEffect.regionNames) {
-                    // Passes the tapped position in regionNames, not the name. For example,
-                    // tapping the third entry sends 2.
+                    // Passes the region's index in regionNames, not its name or its row in the
+                    // narrowed list. For example, the third name sends 2 even when a search
+                    // has moved it to the first row.
                     model.process(OnRegionChanged(it))
                 }
                 is SettingsSideEffect.OpenChangePhone -> otpLauncher.launch(ChangePhoneActivity.makeIntent(requireContext()))
@@ -118,14 +138,55 @@
     }
 
     /**
-     * Shows a plain list dialog. A tap reports the item index and closes the dialog.
+     * Shows a list dialog with a search field above the names. Typing narrows the list. A tap
+     * reports the index of the name in the full regionNames and closes the dialog.
      */
     private fun openRegionSelector(regionNames: List<String>, onRegionChanged: (Int) -> Unit) {
-        AlertDialog.Builder(requireContext())
-            .setItems(regionNames.toTypedArray()) { _, which ->
-                onRegionChanged.invoke(which)
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, which the inner views should share.
+        val dialogContext = builder.context
+
+        var shownRegions = findRegions(regionNames, "")
+        val regionAdapter = ArrayAdapter(
+            dialogContext,
+            android.R.layout.simple_list_item_1,
+            shownRegions.map { it.value }.toMutableList()
+        )
+        val listView = ListView(dialogContext)
+        listView.adapter = regionAdapter
+
+        val searchView = SearchView(dialogContext)
+        searchView.setIconifiedByDefault(false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The default handling only hides the keyboard, the list is already up to date.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                shownRegions = findRegions(regionNames, newText.orEmpty())
+                regionAdapter.clear()
+                regionAdapter.addAll(shownRegions.map { it.value })
+                listView.setSelection(0)
+                return true
             }
-            .show()
+        })
+
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchView)
+            addView(
+                listView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+
+        val dialog = builder.setView(content).create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onRegionChanged.invoke(shownRegions[position].index)
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
 }
